A category screen always opens at its first row. Someone who scrolls several hundred photos deep, leaves the screen and comes back later has to find the place again, although the chosen sort order is kept for them. Reopening a category should return to the row that was on top when the user left, per user and per category, even if a few files were added or deleted meanwhile. Leaving at the very top should still open at the top, and picking a sort order should forget the old place.

The screen already tries to do half of this. onStop copies the first visible row into curPosition, and onCreate passes curPosition to initFolders. The two never meet across visits, because curPosition is a plain instance field that starts at 0, and onCreate runs on a fresh activity object. What onStop writes dies with the old instance, so initFolders(curPosition) in onCreate always receives 0.

The sort order shows how to carry a value across visits. categoryKey is built from the user id and the category, and arrangement is read from getSettings() with it. I follow the same pattern with two more keys, ending in "_pos" and "_pos_file", so that each user and each category keeps its own place. The existing "_arr" entry is left as it is, and a user who has no stored position reads 0, which is what onCreate passes today.

A row number alone is fragile. With new files sorted to the front, every row below them shifts, and the user would land on a different picture each time. I therefore store the id of the top file next to its row number. When the first load arrives, I look for that id in currentDataset and use the row where it now sits. The number remains as a fallback for when the file is gone. I keep the id as text through String.valueOf, so the comparison does not depend on the numeric type of fileId.

The position is useless if its row is not loaded. dbQueryLimit starts at 300, so row 650 would lie outside the first query. I enlarge the limit to whole pages that include the row: 650 / 300 is 2, plus one is 3, and the query asks for 900 rows. Row 299 still asks for 300, and row 300 asks for 600. The field's own description already allows the limit to grow so that one query reloads everything shown, so a larger first query fits how the paging is meant to work. The price is a heavier first query for someone who left very deep in a category, and larger pages afterwards, since the limit stays enlarged.

Take a user who leaves with row 650 on top, holding file 4711, and three newer files then appear ahead of it. Under the present lines the next visit passes 0 and asks for 300 rows. Under the new ones it asks for 900 rows, finds 4711 at row 653 and hands 653 to initAdapter. If instead the category has shrunk to 120 files and 4711 is among the deleted ones, the search finds nothing and the stored 650 is limited to the last row, 119. An empty category gives 0, because the lower bound is applied last.

There is one case the id cannot rescue. If the top file sat at row 290 and twenty files arrive before it, it moves to row 310, outside the 300 rows asked for. The fallback then opens at row 290, twenty rows away from the old place. I accept that, because always fetching an extra page would make every deep opening slower for the sake of a small drift near a page boundary.

Row 0 needs different treatment. Someone who leaves at the top most likely wants to see the newest entries next time, and remembering the id there would push the list down as soon as a file arrived. So when curPosition is 0, both stored values are removed, and the next opening starts at the top just as it does now. Storing only positive positions also means that the id is present whenever the position is, so checking rememberedFileId for null is enough in initFolders.

onStop can also run before the list has laid out any row, for example when the screen is covered straight away. The first visible position is then probably still 0 and says nothing about where the user was, so writing it would wipe a good record. I skip the write when the list has no child views. I also skip it when the position lies beyond currentDataset, since there is no file to take an id from. The write uses apply, as nothing waits for the result while the screen is going away.

Changing the sort order makes the stored row meaningless. sortContent already writes the new order with commit, so I remove both position entries in that same write. If the process dies before the next onStop, no position from the old order is left beside the new one. A normal exit afterwards stores whatever row is then on top.

A screen recreated from saved state is left alone. That path probably has its own list position in the saved state, and applying the stored row as well could make the two compete. I read the stored values only when savedInstanceState is null, so in the other case curPosition stays 0 and rememberedFileId stays null. The lookup runs once: initFolders clears rememberedFileId after using it, so later reloads keep the position their caller gives them.

I considered calling setCurrentSelection from onCreate after the load instead. Both GridCategoryActivity and ListCategoryActivity implement initAdapter with a position, though, and initFolders already passes it one, so correcting the value before that call keeps a single route. A second call could be overridden if one of them applies its position later. What still has to be checked is that both really scroll to the position they are given, and that nothing after initAdapter resets it.

A test should pin down the limit for rows 0, 299, 300 and 650, and the resolved row when the file has moved, when it is missing, and when the category is empty. It should also confirm that leaving at row 0 clears both entries, that sorting clears them, that a stop without laid-out rows keeps them, and that two categories of one user do not share a place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -84,9 +85,19 @@
 	protected ProgressBar pbLoadFolder;
 
 	/**
-	 * Captured in onStop and passed to initFolders in onCreate.
+	 * First visible row, captured and stored in onStop; onCreate reads the stored value back and
+	 * passes it to initFolders.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Id of the file that was on top when the category was last left; null when there is none or
+	 * once the first load has used it.
+	 */
+	private String rememberedFileId = null;
+	/**
+	 * Settings keys for the remembered row and its file id, built like categoryKey.
+	 */
+	private String positionKey, positionFileKey;
 	public ArrayList<PCFile> currentDataset;
 	/**
 	 * Settings key holding the sort order, for example user id 7 and category 1 give "7_1_arr".
@@ -98,7 +109,8 @@
 	 */
 	private int arrangement;
 	/**
-	 * Rows fetched per query; it can be enlarged to reload everything already shown in one query.
+	 * Rows fetched per query; it can be enlarged to reload everything already shown, or to reach
+	 * the remembered row, in one query.
 	 */
 	private int dbQueryLimit = 300;
 	/**
@@ -129,8 +141,18 @@
 		// Relies on a cached user being present, because its userid goes into the settings key.
 		PCUser user = DB_link.getCachedUser();
 		categoryKey = user.userid + "_" + category + "_arr";
+		positionKey = user.userid + "_" + category + "_pos";
+		positionFileKey = user.userid + "_" + category + "_pos_file";
 		arrangement = getSettings().getInt(categoryKey, 2);
-		// initMechanics attaches the list listeners and initFolders then loads the first page into
+		// A screen recreated from saved state does not use the remembered row.
+		if (savedInstanceState == null) {
+			curPosition = getSettings().getInt(positionKey, 0);
+			rememberedFileId = getSettings().getString(positionFileKey, null);
+			// Whole pages up to and including the remembered row: row 650 with pages of 300 asks
+			// for 900 rows.
+			dbQueryLimit *= curPosition / dbQueryLimit + 1;
+		}
+		// initMechanics attaches the list listeners and initFolders then loads the first rows into
 		// the adapter.
 		initUI();
 		initMechanics();
@@ -158,10 +180,40 @@
 	}
 
 	public void onStop() {
-		// Stores the first visible row so that a later initFolders(curPosition) can scroll back to
+		// Stores the first visible row so that the next visit to this category can scroll back to
 		// it.
 		curPosition = getCurrentPosition();
+		rememberPosition();
 		super.onStop();
+	}
+
+	private void rememberPosition() {
+		// Without laid-out rows the position says nothing, so the stored one is kept.
+		if (getListView().getChildCount() == 0
+				|| curPosition >= currentDataset.size())
+			return;
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (curPosition > 0) {
+			editor.putInt(positionKey, curPosition);
+			editor.putString(positionFileKey,
+					String.valueOf(currentDataset.get(curPosition).fileId));
+		} else {
+			// Leaving at the top means opening at the top, even when new files have arrived.
+			editor.remove(positionKey);
+			editor.remove(positionFileKey);
+		}
+		editor.apply();
+	}
+
+	private int findRememberedRow(int position) {
+		// The file may have moved since the last visit, so its id counts before its old row.
+		for (int i = 0; i < currentDataset.size(); i++) {
+			if (rememberedFileId.equals(String.valueOf(currentDataset.get(i).fileId)))
+				return i;
+		}
+		// The file is gone or not loaded: stay at the old row, or at the last one if the list is
+		// shorter now.
+		return Math.max(0, Math.min(position, currentDataset.size() - 1));
 	}
 
 	protected final int getCurrentPosition() {
@@ -257,7 +309,9 @@
 		}
 		// commit writes the setting synchronously, so the new order is stored before initFolders
 		// queries with it.
-		getSettings().edit().putInt(categoryKey, arrangement).commit();
+		// The remembered row belongs to the previous order and is dropped in the same write.
+		getSettings().edit().putInt(categoryKey, arrangement)
+				.remove(positionKey).remove(positionFileKey).commit();
 		initFolders();
 	}
 
@@ -437,6 +491,13 @@
 		loadMore = currentDataset.size() == dbQueryLimit;
 
 		curentFolder.files = currentDataset;
+
+		// Only the first load after opening looks for the remembered file; later loads keep the
+		// position they are given.
+		if (rememberedFileId != null) {
+			position = findRememberedRow(position);
+			rememberedFileId = null;
+		}
 
 		SLog.d(TAG, "initFolders - currentDataset:" + currentDataset);
 		// The adapter is built before the virtual folder is set, so the folder callbacks find it
